Scanning a barcode on the product edit screen is unreliable. On a device where the camera permission has not been granted yet, tapping the camera icon only shows the permission prompt. After the user allows it, nothing happens, and they have to tap the icon again to get the scanner.

Any Intent that comes back to this screen is also treated as a scan result. If that Intent carries no barcode, the barcode the user already typed or that was prefilled from the product is wiped.

Granting the permission should open the scanner straight away. Only a real scan that returns a barcode should change the barcode field.

Today the camera branch of onClick checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The activity never overrides onRequestPermissionsResult, so the user's answer to the system dialog is never acted on. When the permission is granted, the tap that caused the prompt has no effect, and the user has to tap the camera icon a second time. The comment above that case even describes this as the behaviour. It is still a gap in the scan flow, because a first-time user sees the prompt, allows it, and is then left on the same form with no scanner.

The second half of the problem is in onActivityResult. It calls super, returns only when data is null, and otherwise reads the "txm" extra and passes it straight to barcodeEdit.setText. The comments say plainly that neither the request code nor the result code is checked. Any activity result that comes back with an Intent therefore reaches the barcode field. When "txm" is missing, getStringExtra returns null, and setText(null) empties the field. Here is a concrete case. A product arrives with its txm prefilled, say "6901234567890". If any result comes back with a non-null Intent and no "txm" extra, the field becomes empty. The user may not notice, and saving then sends an empty barcode to editProduct, which loses data on the server.

I want both request codes to have names so the two callbacks can recognise their own results. The current values are 1 for the permission request and 0 for the scanner. I keep those numbers and put them in two private static final constants. Nothing outside the activity sees these codes, and the scanner only receives the "from" extra, which I keep exactly as it is. Keeping the values avoids any difference in how the scanner or the permission machinery behaves.

Starting the scanner is now needed in two places: directly on a tap when the permission is already granted, and after the permission dialog returns a grant. So I move the three lines that build the CaptureActivity Intent, put "from" = 1 and call startActivityForResult into one small private method. The camera branch calls it in its else arm. The new onRequestPermissionsResult override calls it when the result matches. This keeps the Intent in one place, so the two paths cannot drift apart, for example one of them losing the "from" extra.

In onRequestPermissionsResult I call super first, because the base activity and the support library probably rely on it to route fragment permission results. Then I ignore any request code other than the camera one. I open the scanner only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. The length check matters because the framework delivers an empty array when the request is interrupted, and indexing it would crash. A denial does nothing, the same as today. I do not add a toast for denial: the task is about the granted path, and inventing new user-facing text is out of scope.

I considered requesting the permission from inside the scanner activity instead. That would touch another class, and the scanner probably assumes the permission is already there. Handling it here matches how this activity already does the check, so I stay in this file.

For onActivityResult I add a request code check to the existing early return, so only the scanner's result is processed. I deliberately do not check resultCode against RESULT_OK. I do not know what result code the scanner sets when it returns a barcode, and requiring RESULT_OK could stop real scans from landing if it uses a custom code. Instead I read "txm" and call setText only when the value is non-empty according to TextUtils.isEmpty, which this activity already uses for validation. A scanner that comes back without a code, for example because the user backed out but an Intent was still attached, then leaves the field as it was.

With these changes, the example above behaves differently. An unrelated result with request code 5 and an empty Intent returns early, and "6901234567890" stays in the field. A scanner result with request code 0 and txm = "6920000000001" replaces the field with "6920000000001", exactly as now. A scanner result with request code 0 and no txm used to blank the field and now keeps the previous barcode. On the permission side, a first tap without permission still shows the prompt. Answering "allow" now opens CaptureActivity immediately with from = 1 and request code 0, and answering "deny" leaves the screen unchanged.

onRequestPermissionsResult needs the @NonNull annotations that the support library uses on those parameters, so I import android.support.annotation.NonNull next to the existing Nullable import. I also rewrite the two comments that currently describe the old behaviour: the one saying the scanner only opens on a tap made while the permission is granted, and the one saying onActivityResult checks neither the request code nor the extra. I adjust the comment in onActivityResult as well, since an absent extra no longer blanks the field. Callers are not affected. The static start method and the "product" extra stay as they are, and ProductDetailActivity keeps launching this screen the same way.

A test should drive this with the activity the existing test suite already reaches through the detail screen. It should deliver a permission result with request code 1 and a granted array and assert that the next started activity is CaptureActivity with from = 1. It should deliver an empty grantResults array and assert that nothing starts. It should deliver an activity result with a different request code, and one with request code 0 but no txm, and assert that the prefilled barcode is unchanged. Finally, it should deliver request code 0 with a txm value and assert that the field shows it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +49,13 @@
 
     private Product product;
 
+    /**
+     * Request codes for the camera permission prompt and the barcode scanner; callbacks carrying
+     * any other code are left alone.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_SCAN_BARCODE = 0;
+
     private EditText nameEdit, modelEdit, priceEdit, commissionEdit, numEdit, barcodeEdit, carModelEdit, remarkEdit;
     private TextView categoryText;
     /**
@@ -141,6 +149,16 @@
         t.printStackTrace();
     }
 
+    /**
+     * Opens the scanner; the "from" extra goes along and the barcode comes back through
+     * onActivityResult under REQUEST_SCAN_BARCODE.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("from", 1);
+        startActivityForResult(intent, REQUEST_SCAN_BARCODE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,17 +166,13 @@
                 finish();
                 break;
             }
-            // Without camera permission a tap only asks for it; the scanner opens on a tap made
-            // while the permission is granted.
+            // Without camera permission a tap asks for it, and the scanner opens as soon as the
+            // permission is granted in onRequestPermissionsResult.
             case R.id.iv_camera: {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    intent.putExtra("from", 1);
-                    // Request code 0 and the "from" extra go to the scanner; onActivityResult does
-                    // not check either of them.
-                    startActivityForResult(intent, 0);
+                    openScanner();
                 }
                 break;
             }
@@ -236,17 +250,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // An interrupted request delivers an empty grantResults; a denial leaves the screen as is.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any returned Intent is treated as a scan result, whatever its request or result code.
-        if (data == null) {
+        // Only the scanner's result is handled; anything else that comes back is ignored.
+        if (requestCode != REQUEST_SCAN_BARCODE || data == null) {
             return;
         }
 
-        // The barcode comes back under the "txm" extra; if it is absent, the barcode field is set
-        // to null and shows empty.
+        // The barcode comes back under the "txm" extra; an absent or empty value leaves the
+        // barcode already in the field untouched.
         String code = data.getStringExtra("txm");
-        barcodeEdit.setText(code);
+        if (!TextUtils.isEmpty(code)) {
+            barcodeEdit.setText(code);
+        }
     }
 }
